The count indicator only looks right for counts of middling length. A long count produces a pill that runs past the right edge of the canvas, so part of the background and sometimes the last digit are cut off. A very short count can produce a pill that is narrower than it is tall. With a zero or negative radius the white number is drawn with no background. The indicator should stay inside the canvas width with the whole number showing, be at least as wide as tall where the canvas allows, and draw nothing without a positive radius. Counts that already fit should look the same.

`drawCountIndicator` places its pill from three things: the centre point at `width - extraWidth`, the measured width of the text, and a fixed horizontal padding. The text starts at `centerPoint.x - paint.measureText(text) / 2`, and the rectangle extends `horizontalPadding` beyond the text on both sides. Nothing compares that rectangle with the canvas, or its width with its height. The result therefore depends entirely on how wide the digits happen to be.

The first failure is on the right. The pill has only `extraWidth` pixels between its centre and the edge, so as soon as half its width exceeds `extraWidth`, the rest is drawn outside the canvas and lost. The text goes the same way once half of it exceeds `extraWidth`. A count with its last digit missing is worse than no count, because it reads as a different number.

Some assumed values make this concrete: a canvas 200 px wide, `extraWidth` 24, `radius` 20, padding 12, and a text "1234" that measures 50 px. The centre is at 176, so today the text starts at 151 and ends at 201, and the rectangle runs from 139 to 213. That puts 13 px of the pill and 1 px of the text off the canvas.

The second failure is at the other end of the range. With the same values and a "1" that measures 10 px, the rectangle runs from 159 to 193, which is 34 px wide and 40 px tall. The corner radius of 20 no longer fits into half the width, so the shape becomes an upright capsule. The present comment, which says that a corner radius equal to `radius` gives round ends, quietly assumes a pill at least `2 × radius` wide.

The third case is a `radius` of zero or less. The rectangle then has no positive height and shows nothing, but `drawText` still runs and leaves white digits around or above the top edge. An indicator without a radius has no sensible shape, so I return before anything is drawn. That is a visible difference for such a call, and the KDoc should say so.

For the overflow I prefer moving the pill to shortening the text. Capping the count at something like "99+" would be the familiar alternative, but it changes what the indicator says and needs a threshold that nothing in this function suggests. Moving the pill left keeps the exact number and its size, and it only gives up the exact horizontal centre, which matters least when the pill is already wide.

Moving is not enough when the canvas is narrower than the pill. There I scale the text size and the padding by one shared factor, `maxWidth / contentWidth`. Shrinking only the text would be a little simpler, but on a canvas narrower than both paddings together it would leave no width for the digits at all. A shared factor keeps the proportions and leaves some room for the text on any canvas with a positive width.

The work splits into two private helpers. `Paint.shrinkToFit` adjusts the text size if it has to and returns the padding that goes with it. `countIndicatorBounds` turns the wanted centre, the content width, the radius and the canvas width into a `RectF`. The second one contains only arithmetic, so the rules about minimum width and position sit together and are not interleaved with drawing calls.

The order inside `drawCountIndicator` matters. `yPos` comes from `paint.descent()` and `paint.ascent()`, and both depend on the text size, so any shrinking has to happen before it. For that reason the padding is now read before `yPos` instead of after it. `xPos` is then derived from `bounds.centerX()`, so the digits follow the pill when it moves. Keeping the old `xPos` formula would leave the digits at the old centre and could still push them off the edge.

In `countIndicatorBounds` the width is the larger of the content width and `radius * 2f`, limited to the canvas width. That last limit is also what makes `coerceIn` safe: its upper bound, `canvasWidth - pillWidth`, can never fall below zero, so it cannot throw for an empty range. If the canvas is narrower than `2 × radius`, the pill takes the full canvas width and stays taller than wide, since staying inside the canvas has priority.

With the new lines, "1234" on the 200 px canvas still needs 74 px, and its left edge moves from 139 to 126. The pill runs from 126 to 200 and the text from 138 to 188, with 12 px of padding on each side. The "1" gets a 40 px wide pill from 156 to 196 and its text still starts at 171, so only the background grows. On a 60 px canvas "1234" is scaled by 60/74, about 0.81, and the pill fills exactly 0 to 60.

An ordinary count must not change. A "12" that measures 20 px needs 44 px, which is wider than 40 and fits around the centre at 176, so the rectangle runs from 154 to 198 both before and after. Clamping on the left side also covers an `extraWidth` so large that the centre lies close to or beyond the left edge. A zero or negative count is still drawn as its own text, because whether that deserves an indicator is for the caller to decide.

I leave the vertical direction alone. The pill still starts at the top edge and is `2 × radius` tall, and I do not shrink the text to that height. Ascent and descent include space that digits do not fill, so a limit based on them could shrink text that looks fine today. Whether the configured font size suits every radius in use still has to be checked, but that is a question of the resource values rather than of this geometry.

A test should pin down the shape rather than exact pixels of the font. Useful cases are a one-digit count whose pill is as wide as it is tall, a long count whose pill ends exactly at the canvas width, a canvas too narrow for the unscaled content, and a mid-length count whose bounds match the old formula. One more case should confirm that a radius of 0 leaves the canvas untouched. The widths should be measured with the same font and text size, because the measured text decides which of these branches applies.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.tormenia.android.ui.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -92,7 +93,13 @@
 
 /**
  * This will draw a red rounded indicator with the provided [count] centered at the provided [radius].
- * @param extraWidth - the space between the right of the [IconView] and the center of the indicator.
+ *
+ * The indicator always stays within the width of the canvas. It moves sideways when the [count] is
+ * too long for the requested position, and its text shrinks only when the whole canvas is too
+ * narrow. It is at least as wide as it is tall, unless the canvas is narrower than that.
+ * @param radius - half the height of the indicator. Nothing is drawn when it is not positive.
+ * @param extraWidth - the space between the right of the [IconView] and the center of the indicator,
+ *  as long as the indicator fits there.
  */
 fun Canvas.drawCountIndicator(
     context: Context,
@@ -100,34 +107,45 @@
     radius: Int,
     extraWidth: Int,
 ) {
+    // Without a positive radius there is no pill, and the white text must not appear on its own.
+    if (radius <= 0) return
+
     val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
     }
 
+    // The requested centre. The pill may leave it horizontally to stay within the canvas.
     val centerPoint = Point(width - extraWidth, radius)
     val text = count.toString()
 
     paint.typeface = ResourcesCompat.getFont(context, R.font.inter_v)
     paint.textSize = context.resources.getDimension(R.dimen.item_list_select_shadow_count_font_size)
-    val xPos = centerPoint.x - paint.measureText(text) / 2
+    // This may reduce the text size, so it has to happen before anything is measured for drawing.
+    val horizontalPadding = paint.shrinkToFit(
+        text = text,
+        horizontalPadding = context.resources.getDimension(
+            R.dimen.item_list_select_shadow_horizontal_padding,
+        ),
+        maxWidth = width.toFloat(),
+    )
+    val textWidth = paint.measureText(text)
+    val bounds = countIndicatorBounds(
+        centerX = centerPoint.x.toFloat(),
+        contentWidth = textWidth + 2 * horizontalPadding,
+        radius = radius,
+        canvasWidth = width.toFloat(),
+    )
+    // The text follows the pill, which is not always at the requested centre.
+    val xPos = bounds.centerX() - textWidth / 2
     // This offset makes the glyphs centre on the centre point; ascent is negative, so the baseline
     // moves down.
     val yPos = centerPoint.y - (paint.descent() + paint.ascent()) / 2
-    val horizontalPadding = context.resources.getDimension(
-        R.dimen.item_list_select_shadow_horizontal_padding,
-    )
     paint.color = ContextCompat.getColor(context, R.color.bright_red)
 
-    // The pill spans the text plus padding on each side and is 2 × radius tall from the top edge;
-    // a corner radius equal to radius gives round ends.
+    // The pill is 2 × radius tall, so a corner radius equal to radius gives round ends.
     drawRoundRect(
-        RectF(
-            xPos - horizontalPadding,
-            0f,
-            xPos + paint.measureText(text) + horizontalPadding,
-            radius * 2f,
-        ),
+        bounds,
         radius.toFloat(),
         radius.toFloat(),
         paint,
@@ -136,3 +154,41 @@
     paint.color = ContextCompat.getColor(context, R.color.greyscale_white)
     drawText(text, xPos, yPos, paint)
 }
+
+/**
+ * Reduces the text size of this [Paint] if the [text] with its padding is wider than [maxWidth].
+ * Text and padding shrink by the same factor, so the text keeps some room on a very narrow canvas.
+ * @param horizontalPadding The padding on each side of the [text] at the current text size.
+ * @return The padding on each side that belongs to the resulting text size.
+ */
+private fun Paint.shrinkToFit(
+    text: String,
+    horizontalPadding: Float,
+    maxWidth: Float,
+): Float {
+    val contentWidth = measureText(text) + 2 * horizontalPadding
+    if (contentWidth <= maxWidth) return horizontalPadding
+
+    val scale = maxWidth / contentWidth
+    textSize *= scale
+    return horizontalPadding * scale
+}
+
+/**
+ * The bounds of a count indicator that touches the top edge and is 2 × [radius] tall.
+ * @param centerX The requested horizontal centre, used as long as the indicator fits around it.
+ * @param contentWidth The width of the text including the padding on both sides.
+ */
+private fun countIndicatorBounds(
+    centerX: Float,
+    contentWidth: Float,
+    radius: Int,
+    canvasWidth: Float,
+): RectF {
+    val pillHeight = radius * 2f
+    // A short text gets a circle instead of an upright capsule.
+    val pillWidth = min(max(contentWidth, pillHeight), canvasWidth)
+    // pillWidth never exceeds canvasWidth, so this range is never empty.
+    val left = (centerX - pillWidth / 2).coerceIn(0f, canvasWidth - pillWidth)
+    return RectF(left, 0f, left + pillWidth, pillHeight)
+}
